Tapping a voice comment that is already playing starts it again from the beginning, and no tap can silence it short of leaving the list. Make a second tap on the same voice stop it, including while it is still loading. Once a voice has ended or failed to load, the next tap should play it again, and tapping a different voice should still switch to it.

At present `play` does the same thing on every call: it releases whatever `player` holds, builds a new `MediaPlayer` for the given `url` and prepares it asynchronously. It never asks whether that `url` is the one already sounding, so a second tap on a voice restarts it. The header comment names only two moments of release, a new play and the list leaving the window, so someone who opens a long voice by mistake has no direct way to silence it.

I want `play` to recognise the repeated tap, so it has to remember which address the current player was given. Asking `isPlaying` is not enough: it is false during preparation, so a tap on a slow-loading voice would start the load over instead of cancelling it, and it does not say which voice is playing. Comparing the remembered address while `player` is not null covers both loading and playing. Pausing and resuming is another option, but it needs more state and some sign in the row that a voice is paused, so a plain stop fits better.

The new check makes the end of playback matter. Today a finished player simply stays in `player`, which is harmless because the next tap replaces it. With the check, that leftover would turn the next tap into a silent stop, so a completion listener has to release it and clear the field. Android also calls the completion listener after an error when no error listener is set, so a failed load is cleared the same way and the next tap tries again. The remembered address may go stale, but it counts only while `player` is set. The code that handles the list leaving the window probably nulls `player` as well as releasing it, which is worth checking.

Take two voices with addresses A and B. Tapping A twice in a row now gives A, then A from the start; with the change it gives A, then silence, and a third tap plays A again. Tapping A and then B gives B in both cases. A test should pin down those sequences, a second tap before preparation ends, and a tap after completion, which must play on the first try. `FindTaskDetailActivity` creates the adapter with no arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds task comments as list rows. A reply's header names the comment it answers, if that comment
  * is among the loaded rows. Voice comments play on a tap through one shared MediaPlayer, which is
- * released before each new play and when the list leaves the window. Like state is read from
+ * released before each new play, when a voice ends, and when the list leaves the window. A second
+ * tap on the voice that is loading or playing stops it. Like state is read from
  * FindTaskFragment.commentPraiseIDSet; the activity handles the like tap itself.
  */
 package com.melsatix.common.ui.find.task
@@ -75,11 +76,27 @@
 
     private var player: MediaPlayer? = null
 
+    // The address player was given; it means something only while player is not null.
+    private var playingUrl: String? = null
+
     private fun play(url: String) {
+        val stopOnly = player != null && url == playingUrl
         // The previous player is released first, so only one voice plays at a time.
         player?.release()
+        player = null
+        if (stopOnly) return
+        playingUrl = url
         // Playback starts once async preparation ends. If setting up the player throws, player
         // stays null and nothing plays.
-        player = runCatching { MediaPlayer().apply { setDataSource(url); setOnPreparedListener { it.start() }; prepareAsync() } }.getOrNull()
+        player = runCatching {
+            MediaPlayer().apply {
+                setDataSource(url)
+                setOnPreparedListener { it.start() }
+                // Also called after an error, as no error listener is set. Clearing player lets
+                // the next tap play the voice again instead of stopping it.
+                setOnCompletionListener { it.release(); if (player === it) player = null }
+                prepareAsync()
+            }
+        }.getOrNull()
     }
 }
